A fuse word stored with an empty value attribute, or with white space around its value, loads without complaint. Its value text then cannot be decoded as a number, and callers that run it through Long.decode fail. A word with no value attribute at all works, because it counts as "0x0".

A blank value should mean the same as a missing one, and surrounding white space should not matter, whether the text comes from stored XML or from setValue. getValue and later saves then carry the cleaned text. Any other text, including malformed numbers, must stay as it is.

The value field starts out as "0x0" and is mapped to an attribute named value with required set to false. That covers one case only: when the attribute is absent, nothing overwrites the initial text and the word reads as zero. When the attribute is present, whatever it contains replaces the default, including an empty string or a number with spaces around it. The setter is equally trusting, since it assigns its argument unchanged, and getValue hands the result straight back.

This matters because the text is meant to be turned into a number. The controller code calls Long.decode on the result of getValue, both to obtain the current stored value and to compare it with the value to write. Long.decode accepts neither an empty string nor white space around the digits; it throws NumberFormatException. So a word that loads cleanly fails later, in code that has no hand in how the text was stored.

Take a stored word with value="". Today the empty string replaces "0x0", getValue returns the empty string, and Long.decode throws. With the cleaning in place the empty text becomes "0x0" and decodes to 0, exactly what a word without the attribute gives. Now take value=" 0x1F ". Today the spaces survive and decoding throws; afterwards getValue returns "0x1F", which decodes to 31. A plain "0x1F" comes back character for character in both cases.

The cleaning has to happen on two paths. Simple fills the annotated field directly and does not go through setValue, so a stricter setter alone would leave the stored-file case broken, and that is the case most likely to bring in odd text. The framework has a hook for this: a method marked with Commit runs once an object has been read. I use it to pass the field through the same helper that the setter uses, so both routes follow one rule.

The obvious alternative is to clean inside getValue. It is smaller, but the field would keep the raw text, so the next save would write the blank or padded attribute out again, and anything that looks at the field rather than the getter would still see it. Cleaning on entry means the word holds a single form of its value from then on. Moving the annotation from the field to the getter and setter would also route reading through setValue, but it changes how the attribute is mapped, which is more than this problem needs.

I keep the rule narrow on purpose. Text such as "0xZZ" is still passed through and still fails when decoded. Turning it into zero would hide a damaged fuse value behind a plausible one, and a fuse value is a poor thing to guess. Blank text is different: it carries no digits at all, and the class already has an answer for a word that states no value.

For the same reason I do not add a missing prefix. The class describes its value as "0x" text, so it is tempting to turn "1F" into "0x1F". But "10" without a prefix decodes as ten today, and reading it as hexadecimal would silently make it sixteen. Repairing only the texts that contain letters would leave two readings side by side. Letter case and leading zeros stay untouched too, so existing files keep the digits they were written with.

The default text is now needed both for the initial field value and for blank input, so I give it one constant instead of repeating the literal. That ties the missing case to the blank case. The attribute name, its optional status and the list handling are not involved. The opening comment gains a sentence on the cleaning, and the accessors state what they promise, because a caller who sets padded text will now get back something different from what was passed in.

Two consequences need a look. A null argument, which the NonNull annotation on the setter already rules out, would now fail in the setter instead of being stored. The Commit annotation also lives in the core package of Simple rather than next to Root and Attribute. That package probably reaches this module already, since reading XML with Simple goes through it, but if the module lists its imported packages explicitly, that has to be checked.

A test should read words through Simple rather than only call the setter, because the hook is the part most easily lost. It should pin an absent attribute, an empty one and one made only of spaces, all giving "0x0", and a padded "0x1F" giving "0x1F". The same inputs should go through setValue. I would also assert that "0xZZ", "10" and "0x0000001F" come back unchanged, so nobody widens the cleaning by accident, and that writing a word read with a blank value produces "0x0".

@@ -3,7 +3,9 @@
  * "0x0", an ECC protection flag and the list of its fuse fields. Callers add or edit fields
  * through the list returned by getFieldsList, and getFuseFieldById scans that same list. Equality
  * and hashing include the field list, so two words differ when their fields differ in content or
- * in order.
+ * in order. The value text is cleaned both when it is set and after the word is read from XML:
+ * white space around it is dropped and blank text becomes "0x0". Apart from that the text is kept
+ * as given, and it is not checked to be a valid number.
  */
 package com.ralvelor.swtools.provider.configuration.storage.efuse;
 
@@ -17,12 +19,19 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Fuse word: its id, label, value (as "0x" hexadecimal text), ECC protection and its fuse fields.
  */
 @Root(name = "fuse_word", strict = false)
 public class StorageFuseWord {
+
+	/**
+	 * Value text of a word that states no value, because the attribute is either absent or blank.
+	 */
+	@NonNull
+	private static final String DEFAULT_VALUE = "0x0";
 
 	@Attribute(name = "id", required = false)
 	@NonNull
@@ -34,7 +43,7 @@
 
 	@Attribute(name = "value", required = false)
 	@NonNull
-	private String value = "0x0";
+	private String value = DEFAULT_VALUE;
 
 	@Attribute(name = "ecc_protected", required = false)
 	private boolean eccProtected = false;
@@ -63,12 +72,41 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the value text, which is never blank and has no white space around it.
+	 */
 	public @NonNull String getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the value text. White space around it is dropped, and blank text counts as "0x0", the
+	 * same as a value missing from the stored word.
+	 */
 	public void setValue(@NonNull String value) {
-		this.value = value;
+		this.value = cleanValue(value);
+	}
+
+	/**
+	 * Cleans the value once the word has been read. Simple fills the annotated field directly, so
+	 * text from stored XML does not pass through setValue.
+	 */
+	@Commit
+	void commitValue() {
+		value = cleanValue(value);
+	}
+
+	/**
+	 * Returns the text without surrounding white space, or the default value if nothing is left.
+	 */
+	private static @NonNull String cleanValue(@NonNull String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_VALUE;
+		}
+		// Malformed numbers are passed on as they are: replacing them by zero would hide a damaged
+		// fuse value from whoever decodes it.
+		return trimmed;
 	}
 
 	public boolean isEccProtected() {
